The notification tabs page can only be configured after both of its stubs are inflated. Handing it the pager adapter or the icon button listener any earlier crashes, because the pager, the strip and the button do not exist yet. The owning fragment therefore has to know the base page's inflation order. There is also no way to open the page on a particular tab, or to ask which tab is showing. The page should accept its adapter, listener and starting tab at any time and apply them once its views exist.

Right now the page builds its views lazily. `inflateHeaderStub` creates `actionButton` and puts it at index 0 of the left button container, and `inflateBodyStub` inflates the tabs layout and looks up `tabStrip` and `pager`. The two public setters use those fields directly: `setActionListener` calls `actionButton.setOnRippleCompleteListener(listener)`, and `setPagerAdapter` calls `pager.setAdapter(adapter)` and then `tabStrip.setViewPager(pager)`. The class comment is honest about it: each needs its stub inflated first. If a caller gets the timing wrong, the field is still null and the call fails with a NullPointerException.

That timing belongs to the base page and its fragment, not to whoever wants to configure the tabs. `NotifyFragment` holds this view through `BaseEditFragment<NotificationTabsView>`. So the fragment is the natural place to wire the adapter and the switch button, and it should not have to track which stub has inflated. Take a fragment that calls `setPagerAdapter(adapter)` as soon as it has its data, while the body is not yet inflated. Today that throws at `pager.setAdapter`. I want the adapter remembered, and then bound to the pager and strip as the last step of `inflateBodyStub`.

Selecting a tab is the second gap. Nothing in the class lets the caller say "start on the second tab" or read back the current one. Both needs come from the same timing problem. ViewPager drops a `setCurrentItem` request while it has no adapter, so even with the pager in hand, choosing a tab before binding would be lost. The selection has to wait for the adapter, and the adapter has to wait for the body stub. So I treat the listener, the adapter and the starting tab as one feature: configuration that can arrive at any time and is applied once the views exist.

The fix that suggests itself is to keep throwing and document the order harder, or to make the setters silently ignore calls before inflation. The first leaves the burden on callers. The second loses the caller's configuration. I keep small pending fields instead: `pendingActionListener`, `pendingAdapter`, and `pendingTab`, which starts at -1 to mean no tab requested. The setters keep their names and signatures. When the view already exists they behave exactly as before. When it does not, they store the value and return.

On the header side, right after `layout.addView(actionButton, 0)`, a stored listener is applied and then cleared. On the body side, after the strip styling (`setUnderlineHeight(0)` remains the last styling call), a stored adapter is bound through a private `bindAdapter`. That method does what `setPagerAdapter` did: set the adapter, then link the strip. It then applies any pending tab with `pager.setCurrentItem(pendingTab, false)` and resets `pendingTab` to -1. Because the tab is set after `setViewPager`, the strip is already listening to the pager and follows the selection. I pass false for smooth scrolling because a starting position should not animate across pages.

`setCurrentTab(index)` clamps negative values with `Math.max(index, 0)`. I do this so a negative request means the first tab whether it arrives early or late, rather than depending on the sentinel. If the pager is null, or it has no adapter, the tab is stored. Otherwise it goes straight to `setCurrentItem`. `getCurrentTab()` returns `pager.getCurrentItem()` once an adapter is bound. Before that it returns the pending tab, or 0 if none was requested, so a caller saving state before binding still gets what it asked for.

Some edge cases. Repeated early calls keep only the latest value, which matches what repeated late calls do today. `setActionListener(null)` before inflation stores null, so nothing is applied later, the same as passing null to a live button. Indexes past the end are clamped by ViewPager itself when the selection is applied. An adapter with zero pages would also make ViewPager ignore the selection, and since `bindAdapter` has already cleared the pending tab, that request is dropped. I accept that, because there is no tab to show. Calls made after inflation go through exactly as today, so `NotifyFragment`'s current use keeps compiling and behaving the same.

Two traces. Under the present lines, `setCurrentTab` does not exist, and calling `setPagerAdapter(adapter)` before `inflateBodyStub` throws from the null `pager`. Under the new lines, take the sequence `setCurrentTab(1)`, then `setPagerAdapter(adapter)`, then the body stub inflating. It leaves `pendingTab` at 1 and `pendingAdapter` set until inflation. Then `bindAdapter` runs, the pager shows item 1, `getCurrentTab()` returns 1, and both pending fields are cleared. `setCurrentTab(-3)` on a bound pager selects item 0. Before binding, it makes `getCurrentTab()` report 0.

A test should pin down several orders. Adapter before body inflation must end with the adapter on the pager and the strip linked. Listener before header inflation must end with the listener on the button. A tab chosen before the adapter must be selected once binding happens, and a tab chosen afterwards must take effect immediately. The new lines also make the class comment's "each needs its stub inflated first" false, so it must describe the deferred behaviour and the new tab selection instead.

@@ -2,8 +2,9 @@
  * Builds the notification page on a BaseStubPage. The header stub gets an extra ripple icon button
  * at the front of its left button container. The body stub gets a ViewPager and a tab strip styled
  * with white text, 15 dp size, no underline and the default typeface. setPagerAdapter binds the
- * adapter and then links the strip, and setActionListener hooks the icon button; each needs its
- * stub inflated first.
+ * adapter and then links the strip, and setActionListener hooks the icon button. setCurrentTab
+ * selects a page. Each of these may be called before its stub is inflated; the value is kept and
+ * applied once the stub inflates, and a tab chosen early is selected once the adapter is bound.
  */
 package unnamed;
 
@@ -22,6 +23,11 @@
     private PagerSlidingRippleStrip tabStrip;
     private ViewPager pager;
 
+    // Configuration handed over before the stubs inflate, applied during inflation.
+    private RippleView.OnRippleCompleteListener pendingActionListener;
+    private MessagePagerAdapter pendingAdapter;
+    private int pendingTab = -1;
+
     @Override
     public void inflateHeaderStub(ViewStub stub) {
         // The base header must inflate first, because the left button container is looked up
@@ -34,6 +40,10 @@
                 R.drawable.ic_action_switch);
         // Index 0 puts the icon before any buttons already in the container.
         layout.addView(actionButton, 0);
+        if (pendingActionListener != null) {
+            actionButton.setOnRippleCompleteListener(pendingActionListener);
+            pendingActionListener = null;
+        }
 
     }
 
@@ -50,15 +60,53 @@
         tabStrip.setTextSize((int) AppUtils.dpToPx(rootView.getResources(), 15.0F));
         tabStrip.setTypeface(null, 0);
         tabStrip.setUnderlineHeight(0);
+        if (pendingAdapter != null) {
+            bindAdapter(pendingAdapter);
+            pendingAdapter = null;
+        }
     }
 
     public void setActionListener(RippleView.OnRippleCompleteListener listener) {
+        if (actionButton == null) {
+            // The header is not inflated yet; the listener is hooked up when it is.
+            pendingActionListener = listener;
+            return;
+        }
         actionButton.setOnRippleCompleteListener(listener);
     }
 
     public void setPagerAdapter(MessagePagerAdapter adapter) {
+        if (pager == null) {
+            pendingAdapter = adapter;
+            return;
+        }
+        bindAdapter(adapter);
+    }
+
+    public void setCurrentTab(int index) {
+        int tab = Math.max(index, 0);
+        if (pager == null || pager.getAdapter() == null) {
+            // ViewPager ignores a selection while it has no adapter, so keep it until one is bound.
+            pendingTab = tab;
+            return;
+        }
+        pager.setCurrentItem(tab, false);
+    }
+
+    public int getCurrentTab() {
+        if (pager == null || pager.getAdapter() == null) {
+            return pendingTab >= 0 ? pendingTab : 0;
+        }
+        return pager.getCurrentItem();
+    }
+
+    private void bindAdapter(MessagePagerAdapter adapter) {
         pager.setAdapter(adapter);
         tabStrip.setViewPager(pager);
+        if (pendingTab >= 0) {
+            pager.setCurrentItem(pendingTab, false);
+            pendingTab = -1;
+        }
     }
 
     private RippleView createIconButton(Context context, int imgResId) {
